When the server refuses to send a recovery code, the screen shows its message but keeps the old captcha image and typed characters. Fetch a fresh captcha after each refusal, and empty the field whenever a new image appears, so users can retry straight away.

When sending the code fails, both failure paths do one thing: they show the decoded x-api-message header in a toast. The success branch finishes the activity, but after a refusal the user stays here with the same picture and the same characters. If they misread the picture, they face the image that already fooled them. If the server accepts each captcha only once, which is probable but still has to be checked, even a correct answer is useless on the second try.

The callback that receives a captcha sets the image and nothing else, so the typed text can outlive the picture it describes. I want the two to move together, so the clearing belongs in that callback, right after the image is set. Clearing at the moment of refusal would be simpler, but if the follow-up load failed, the user would have an empty field beside the old picture. As initData already ignores its View argument, both failure paths can call it with null after the toast, and no second loading routine is needed.

Take a user who types a9Z3 and is refused. Today the toast appears, the field still reads a9Z3 and the image is unchanged. With the change the toast appears as before, a new captcha is requested, and when it arrives the image is replaced and the field is empty. If that request fails, the picture and a9Z3 both stay, since load failures are silently dropped. That also means a failed load cannot trigger another one.

Emptying the field on every new image also covers the load at startup and any reload through initData, so characters typed before an image arrives are lost; they could not have matched it. The phone number is left alone. I keep a null check on the captcha field before clearing it. Tests should pin down that each failure path requests one new captcha, that its arrival empties the field, and that a failed reload leaves the typed text in place.

@@ -58,7 +58,8 @@
     /**
      * The View argument is ignored, so onCreate can pass null. The callback turns the captcha
      * field of the JSON reply into a data URI for the image view, and load failures are silently
-     * dropped.
+     * dropped. Each new image also empties the captcha field, because the typed characters belong
+     * to the image before it; a failed load leaves both as they were.
      */
     public void initData(View unused){
         ImageApi imageApi = new ImageApi(appContext);
@@ -70,6 +71,9 @@
                 JSONObject jsonObject = super.getJsonObject();
 
                 captchaImage.setImageURI(ImageCodec.toDataUri(jsonObject.getString("captcha")));
+                if (captchaText != null){
+                    captchaText.setText("");
+                }
 
                 return null;
             }
@@ -121,6 +125,8 @@
                     finish();
                 } else {
                     Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")), appContext);
+                    // No code was sent, so offer a new captcha for the next try.
+                    initData(null);
                 }
 
                 return null;
@@ -129,6 +135,8 @@
             @Override
             public ApiResponse parseError() {
                 Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")), appContext);
+                // Same as a refusal above: the next try starts with a new captcha.
+                initData(null);
                 return null;
             }
         });
